The AI chat page query can only walk backwards: given an id, it returns up to 30 entities of one type with smaller ids. A screen that opens in the middle of a conversation has no way to load what came after its newest loaded message without fetching rows it already holds or leaving a gap. Make it possible to ask for the page directly following a given id, for the same type, with the same limit of 30 and still ordered newest first, so lists can grow in both directions. Existing requests for older pages must behave exactly as they do now.

The query today has one shape: `ai_type = ? AND id < ? ORDER BY id DESC LIMIT ?`, with 30 bound as the limit. That is ordinary paging on id, and it works well for scrolling up into history, because the smallest id of one page becomes the bound for the next. The only id the object carries is `beforeId`, an exclusive upper bound, so nothing lets a caller say "start here and go forward".

A caller could try to fake a forward page by guessing an upper bound, but that doesn't hold up. Suppose a type owns only the even ids from 2 to 100, and the newest loaded row is 40. Passing 71 as `beforeId` in the hope of getting what follows 40 gives the 30 even ids from 70 down to 12. Half of those are 40 or lower and probably loaded already. Since the filter is on type as well as id, the ids of one type can have gaps of any size, and no arithmetic on the bound gets this right.

The obvious query for the other direction is to flip the comparison and leave the sort alone, and that is the trap here. With ids 1 to 100 all of one type and a lower bound of 40, `id > 40 ORDER BY id DESC LIMIT 30` returns 100 down to 71. Rows 41 to 70 are skipped, and a caller who then pages forward from 100 never sees them. The limit has to be applied to the rows nearest the bound, so the forward query must sort ascending. The same input then selects 41 to 70.

Ascending output would break the other promise of this class, though, which is newest first. I want both directions to return lists in the same order, so that a caller can join pages without knowing which way each was loaded. Reversing the list once after reading gives 70 down to 41. I could instead wrap the ascending select in an outer select that sorts descending, but that makes the SQL harder to read in order to save one pass over at most 30 elements. `Collections.reverse` on the `ArrayList` is simpler, and on an empty list it does nothing.

For the direction itself, I add a second nullable id, `afterId`, next to `beforeId`. When it is set, the query goes forward; when it is null, it goes backward as before. A boolean flag beside a single id would work too, but then a public field called `beforeId` would sometimes hold a lower bound, which is misleading. Two separately named bounds say what they mean.

The existing constructor keeps its signature, `Long beforeId` then `String aiType`. The DAO builds the object that way and hands it to `DBUtil.performBlocking`, so that call has to keep compiling and keep returning the same rows. It now delegates to a private three-argument constructor with `afterId` null. Forward pages come from a static factory, `newerThan(long afterId, String aiType)`. I prefer a named factory to another public constructor because two adjacent `Long` parameters, one of which must be null, would be easy to swap by mistake. The private constructor also means nobody outside can set both bounds at once.

Taking a primitive `long` in the factory settles the null question for the new path: a forward request always has a bound, so a null `afterId` can only mean a backward page. For the old path I leave the current behaviour alone. A null `beforeId` is still unboxed only at `bindLong(2, ...)`, so it still fails there with a `NullPointerException`. The conditional that picks the bound has `Long` on both sides, so it doesn't unbox early and move that failure ahead of the prepare.

Both statements take their parameters in the same order: type, id, limit. Only the value bound at position 2 varies, and the 30 at position 3 applies to both directions. The select list is `SELECT *` from the same table in each case, so the row mapping needs no second version. The reversal sits after the `finally` that closes the statement, so the statement isn't held open for it and closing is unaffected.

The class comment and the one on `beforeId` describe a single direction, so they need to change too. The class comment should also tell callers how to continue: the smallest id of a page leads to the next older one, and the largest id leads to the next newer one. The DAO probably needs a method of its own before any screen can use the forward page, and that belongs in a follow-up.

A test should use interleaved types with uneven ids, and more than 30 matching rows above the bound. It should check that a forward page holds the 30 closest rows in descending order, that the bound row is absent, that continuing from the first element leaves no gap, and that a bound at the highest id gives an empty list. One backward case with `beforeId` 100 over ids 1 to 100 should still give 99 down to 70.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of AI chat entities of a given type, newest first, paging on id. invoke receives
- * an SQLite connection, prepares the query, binds the type, the id bound and a fixed page size of
- * 30, then maps each row into an AiEntity and returns the list. The statement is closed in a
- * finally block whether mapping succeeds or throws, and any failure is rethrown unchanged through
- * sneakyThrow. Rows are strictly below beforeId and sorted descending, so passing the smallest id
- * of one page as beforeId yields the next older page.
+ * Loads one page of AI chat entities of a given type, newest first, paging on id in either
+ * direction. invoke receives an SQLite connection, prepares the query for that direction, binds
+ * the type, the id bound and a fixed page size of 30, then maps each row into an AiEntity and
+ * returns the list. The statement is closed in a finally block whether mapping succeeds or throws,
+ * and any failure is rethrown unchanged through sneakyThrow. An older page holds rows strictly
+ * below beforeId, so passing the smallest id of one page as beforeId yields the next older page.
+ * A newer page holds the rows strictly above afterId that lie closest to it, so passing the
+ * largest id of one page as afterId yields the next newer page.
  */
 package unnamed;
 
@@ -15,33 +17,56 @@
 import com.lorvinix.languagehelper.box.AiEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AiEntityPageQuery implements Function1 {
    public final String aiType;
    /**
-    * Exclusive upper bound on id; it is unboxed when bound, so it must not be null or binding
-    * throws NullPointerException.
+    * Exclusive upper bound on id for an older page, null for a newer one. It is unboxed when
+    * bound, so for an older page it must not be null or binding throws NullPointerException.
     */
    public final Long beforeId;
+   /**
+    * Exclusive lower bound on id for a newer page, null for an older one.
+    */
+   public final Long afterId;
 
    /**
-    * Takes beforeId first and aiType second, the reverse of the field order.
+    * Asks for the page just below beforeId. Takes beforeId first and aiType second, the reverse
+    * of the field order.
     */
    public AiEntityPageQuery(Long beforeId, String aiType) {
+      this(beforeId, null, aiType);
+   }
+
+   /**
+    * Asks for the page just above afterId, also returned newest first.
+    */
+   public static AiEntityPageQuery newerThan(long afterId, String aiType) {
+      return new AiEntityPageQuery(null, afterId, aiType);
+   }
+
+   private AiEntityPageQuery(Long beforeId, Long afterId, String aiType) {
       this.aiType = aiType;
       this.beforeId = beforeId;
+      this.afterId = afterId;
    }
 
    @Override
    public final Object invoke(Object o) {
       try {
-         Long beforeId = this.beforeId;
+         boolean newer = this.afterId != null;
+         Long boundId = newer ? this.afterId : this.beforeId;
          SQLiteConnection connection = (SQLiteConnection) o;
-         // Because the filter is id < ?, the row whose id equals beforeId is not returned again;
+         // Both filters are strict, so the row whose id equals the bound is not returned again;
          // with beforeId 100 the result is at most 30 rows with ids below 100, largest first.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM tb_ai_entity WHERE ai_type = ? AND id < ? ORDER BY id DESC LIMIT ?");
+         // A newer page sorts ascending so that LIMIT keeps the rows closest to afterId;
+         // descending would keep the newest rows of all and skip those in between.
+         SQLiteStatement statement = connection.prepare(newer
+            ? "SELECT * FROM tb_ai_entity WHERE ai_type = ? AND id > ? ORDER BY id ASC LIMIT ?"
+            : "SELECT * FROM tb_ai_entity WHERE ai_type = ? AND id < ? ORDER BY id DESC LIMIT ?");
          String aiType = this.aiType;
          ArrayList<AiEntity> list;
          try {
@@ -52,7 +77,7 @@
             } else {
                statement.bindText(1, aiType);
             }
-            statement.bindLong(2, beforeId);
+            statement.bindLong(2, boundId);
             // Page size: at most 30 rows per call.
             statement.bindLong(3, 30L);
             // Column positions are resolved once before stepping; a missing column throws here,
@@ -107,6 +132,10 @@
          } finally {
             statement.close();
          }
+         // A newer page was read oldest first; turn it round so both directions return newest first.
+         if (newer) {
+            Collections.reverse(list);
+         }
          return list;
       } catch (Throwable thrown) {
          // sneakyThrow never returns; writing throw here only satisfies the compiler's return-path
